The crop view lets the user drag and pinch a picture under the square frame, but there is no way to turn it. A photo that decodes sideways stays sideways, and clip() hands back a sideways avatar. Please let the screen hosting the view turn the picture by a quarter turn in either direction, through rotateLeft() and rotateRight(). A turn should keep the zoom and the framed part of the picture, survive a change of view size, and show up in the clipped result. A newly set image starts unturned, and pictures nobody turns must behave as they do today.

The matrix that places the bitmap is documented as one that only ever scales uniformly and translates, and the fitting code agrees: it sets a scale, adds a translation that centres the bitmap on the frame, and hands the result to the ImageView. Nothing there gives the picture another orientation. For an avatar cropper that is a real gap, because a photo whose pixels are stored sideways cannot be put upright before it is cropped.

I want the turn to live in the same matrix. The alternative is to build a rotated Bitmap and swap it in, but that holds two copies in memory while it is made and throws away the zoom and position the user has already chosen. The ImageView displays through this matrix, and clip() most likely draws through it too, so one extra matrix operation should turn the preview and the output together.

The frame helps a lot. It is square, and a quarter turn about its centre maps a square onto itself. If the image covers the frame before the turn, it covers it afterwards, and the part of the picture inside the frame stays the same part, only turned. So the pivot has to be the centre of clipRect, not the centre of the bitmap or of the view's content, and there is no need to refit or change the zoom.

The minimum scale needs no change either. It is the larger of size over bitmap width and size over bitmap height, and swapping width and height leaves that maximum alone. The cover fit computed for the unturned bitmap is therefore right for all four orientations, and MAX_SCALE, which is defined relative to it, keeps its meaning.

What does break is currentScale(). It returns the MSCALE_X entry, and its comment justifies that by saying the matrix never rotates. Take a 1000 by 750 bitmap at scale 1.2. Unturned, MSCALE_X is 1.2 and the method is right. Turned by 90 degrees, MSCALE_X is 0 and the 1.2 sits in MSKEW_Y, so the present line would report 0; after a half turn it would report -1.2. The pinch limits probably divide by this value, so a zero or negative scale would wreck the next pinch.

Taking the length of MSCALE_X and MSKEW_Y together gives 1.2 in all of those cases. For an unturned matrix MSKEW_Y is 0, so the result is the same 1.2 as now. I prefer this to branching on the number of turns, since it reads the scale from the matrix itself and cannot drift out of step with a separate counter.

I still need to remember the turns. The fitting code starts from setScale, which discards whatever the matrix held, and it has to run again when the view gets a new size. Without a stored count, a layout change would silently put the picture back on its side. I keep a quarterTurns value from 0 to 3 and apply it at the end of the fit, about the same centre. With zero turns that is a rotation by 0 degrees, so the fit for an untouched picture stays what it is.

A worked case: with a frame from 90,510 to 990,1410, the 1000 by 750 bitmap is shown at 1200 by 900 with its top left corner at -60,510. Today that is the only placement the fit can produce. After rotateRight() that corner lands at 990,360, and the image spans 90 to 990 across and 360 to 1560 down, so the frame is still covered. Here the turned width matches the frame exactly, which is the tightest case.

Because of that tight case I finish a turn with keepClipCovered(). Turning in floats can leave an edge a tiny fraction inside the frame, and that method already moves the image back and passes the matrix to the ImageView. It works from the mapped bounds of the bitmap, and after a quarter turn those are still an axis-aligned rectangle that fits the image exactly. Its closing comment names only pinching and dragging as changes to the matrix, so it has to mention turning as well.

The order of calls matters too. The host may ask for a turn after setting an image but before layout, when matrixReady is still false. Then there is no frame to turn about, so I only record the count and let the later fit apply it. With no bitmap there is nothing to turn and the call does nothing. Setting a new image resets the count next to the place where matrixReady is cleared, since a turn chosen for one photo says nothing about the next.

For the public surface I choose two plain methods over one taking an angle. An arbitrary angle would break the argument about the square frame and would need a different minimum scale. A left turn from 0 has to wrap to 3, so I add 4 before taking the remainder. ClipImageActivity only calls setImageSrc() and clip(), and both keep their signatures, so it goes on working; offering buttons for the turn there is separate work.

A test should pin down that four right turns bring the picture back, within float tolerance, that left undoes right, and that a bitmap with differently coloured corners comes out of clip() turned the expected way. It should also turn before layout, turn and then resize, and load a second image after a turn to see that it starts upright. Finally, a pinch after one and after two turns should respect the same limits as before any turn, because that is where a wrong currentScale() would show.

@@ -2,7 +2,8 @@
  * A FrameLayout holding one ImageView, whose matrix places a decoded bitmap under a square frame
  * centred in the view. setImageSrc decodes a downsampled bitmap, and initMatrix fits it to cover
  * the frame, either at once or from onSizeChanged once the view has a size. Touch input drags and
- * pinches the shared matrix, and keepClipCovered pulls the image back after each change. clip
+ * pinches the shared matrix, rotateLeft and rotateRight turn it by quarter turns about the
+ * frame's centre, and keepClipCovered pulls the image back after each change. clip
  * redraws the bitmap through that same matrix onto a square canvas shifted to the frame's corner,
  * so the output matches what the frame shows.
  */
@@ -40,10 +41,13 @@
     private static final int MAX_IMAGE_SIZE = 1280;
     /** 最大放大倍数（相对于刚好铺满裁剪框） */
     private static final float MAX_SCALE = 4f;
+    /** 每次旋转的角度 */
+    private static final float QUARTER_TURN = 90f;
 
     private final ImageView imageView;
     /**
-     * Maps bitmap pixels to view coordinates; it only ever scales uniformly and translates.
+     * Maps bitmap pixels to view coordinates; it only ever scales uniformly, translates and turns
+     * by multiples of 90 degrees.
      */
     private final Matrix matrix = new Matrix();
     private final RectF clipRect = new RectF();
@@ -52,6 +56,11 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private boolean matrixReady;
+    /**
+     * Clockwise quarter turns of the image, from 0 to 3; kept apart from the matrix so that
+     * initMatrix can apply them again after a size change.
+     */
+    private int quarterTurns;
     private float minScale;
     private float lastX;
     private float lastY;
@@ -121,6 +130,8 @@
         }
         imageView.setImageBitmap(bitmap);
         matrixReady = false;
+        // A turn chosen for the previous image does not carry over to the new one.
+        quarterTurns = 0;
         // Before layout the width is 0, so onSizeChanged does the fitting instead.
         if (getWidth() > 0) {
             initMatrix();
@@ -158,6 +169,38 @@
         canvas.translate(-clipRect.left, -clipRect.top);
         canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return clipped;
+    }
+
+    /**
+     * 将图片绕裁剪框中心逆时针旋转 90 度，缩放和框内的内容不变；没有图片时不做处理
+     */
+    public void rotateLeft() {
+        rotateBy(-1);
+    }
+
+    /**
+     * 将图片绕裁剪框中心顺时针旋转 90 度，缩放和框内的内容不变；没有图片时不做处理
+     */
+    public void rotateRight() {
+        rotateBy(1);
+    }
+
+    /** Turns the image by one quarter: 1 is clockwise, -1 is counterclockwise. */
+    private void rotateBy(int turn) {
+        if (bitmap == null) {
+            return;
+        }
+        // Adding 4 keeps the count from going negative: a left turn from 0 gives 3.
+        quarterTurns = (quarterTurns + turn + 4) % 4;
+        // Before the first fit there is no frame to turn about; initMatrix applies the count then.
+        if (!matrixReady) {
+            return;
+        }
+        // The frame is square, so a quarter turn about its centre maps it onto itself: the same
+        // part of the image stays framed, and minScale is still the smallest covering scale.
+        matrix.postRotate(turn * QUARTER_TURN, clipRect.centerX(), clipRect.centerY());
+        // Evens out float rounding at the edges and hands the matrix to the ImageView.
+        keepClipCovered();
     }
 
     @Override
@@ -184,6 +227,9 @@
         matrix.setScale(minScale, minScale);
         matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * minScale / 2,
                 clipRect.centerY() - bitmap.getHeight() * minScale / 2);
+        // The fit holds for every turn, because swapping width and height gives the same minScale.
+        // After one quarter turn the bitmap above shows at 900 by 1200, from 90,360 to 990,1560.
+        matrix.postRotate(quarterTurns * QUARTER_TURN, clipRect.centerX(), clipRect.centerY());
         imageView.setImageMatrix(matrix);
         matrixReady = true;
     }
@@ -228,8 +274,10 @@
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Reading only the X scale is enough, because the matrix never rotates or scales unevenly.
-        return values[Matrix.MSCALE_X];
+        // A turn moves the scale between MSCALE_X and MSKEW_Y: at scale 1.2 they hold 1.2 and 0
+        // when upright, 0 and 1.2 after a quarter turn, -1.2 and 0 after a half turn. Their
+        // combined length is the scale in each case, as the matrix never scales unevenly.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** Moves the image back so that it always covers the whole clip frame. */
@@ -251,8 +299,8 @@
             dy = clipRect.bottom - image.bottom;
         }
         matrix.postTranslate(dx, dy);
-        // onScale and dragging change the matrix, but only this call hands the matrix to the
-        // ImageView.
+        // onScale, dragging and rotateBy change the matrix, but only this call hands the matrix to
+        // the ImageView.
         imageView.setImageMatrix(matrix);
     }
 
